The animation demo screen repeats the same click handler four times: each of the rotate, scale, fade and slide buttons builds a fresh set around its shared animation and plays it on the image. The copies have already drifted apart. The fade button only attaches its set instead of starting it, so the fade may not begin until the image happens to redraw. The popup code also re-registers its close handler and looks up the same inner layout on every tap. All four buttons should play their animation the same way, at once. The popup should be wired once.

Each of the four image buttons gets its own anonymous click listener. Every listener does the same three things: it creates `new AnimationSet(true)`, adds one of the shared animations built earlier in `onCreate`, and hands the set to `imageView`. The listeners differ in only two ways. The scale button also calls `set.setFillAfter(true)`, so the image stays at half size. The fade button calls `imageView.setAnimation(set)` where the other three call `imageView.startAnimation(set)`.

The second difference looks like copy drift rather than intent. A freshly built set has no start time, and `setAnimation` only attaches it to the view and leaves it waiting for the next draw pass. `startAnimation` sets the start time to the first frame and invalidates the view, so it plays straight away. Tapping the fade button therefore attaches the fade but may show nothing until the image redraws for some other reason. Rotate, scale and slide all play immediately. Four hand-written copies of the same body are exactly where this kind of slip creeps in.

I want one private method, `bindAnimation(Button, Animation, boolean)`, that installs the listener on a button. The listener wraps the given animation in a new `AnimationSet(true)`, applies the fill-after flag, and calls `startAnimation`. The four blocks then shrink to four calls. The scale call passes `true` and the rest pass `false`. The comment explaining why the scale keeps the image at half size moves onto that call, so the only exception stays documented where it is made.

I considered one shared listener that switches on `v.getId()` to choose the animation. That ties the buttons to layout ids a second time, and the animation pairing would live in a switch far from the `bindAnimation` lines. Passing the button, the animation and the flag together keeps each pairing on one line. I also considered a helper that only plays the animation, called from four still-separate listeners. That would still leave four anonymous classes of boilerplate. Since the listener body is identical apart from those two values, the listener itself belongs in the helper.

The parameters the inner class reads have to be `final`, because the anonymous listener captures them. The listener always calls `setFillAfter(fillAfter)`. With `false` that matches today's rotate, fade and slide buttons, because an animation does not fill after by default. The existing alpha comment, "no fill-after is set, so the image reappears when it ends", stays true. A fresh set is still built on every click, as today, and each click still adds the one shared animation instance to it. Sharing one animation across clicks is unchanged.

The popup has its own repetition. Each time `popBtn` is tapped, the handler calls `popView.findViewById(R.id.photo_pop_window_layout)` twice. The first call installs a new dismiss listener that replaces the previous one, and the second starts the grow animation. The existing comment admits the listener is set again on every click. Nothing in that dismiss listener depends on the tap: it only calls `popupWindow.dismiss()`. So I look the inner layout up once, right after the popup is created, hold it in a final local `popLayout`, and attach the dismiss listener there. The click handler then only needs to show the window and call `popLayout.startAnimation`. Tapping the layout still closes the popup, and the first tap on `popBtn` still finds the listener in place, because it is now installed before any tap.

The popup scale does depend on the tap. Its pivot is the tapped button's centre in window coordinates. A button at (100, 400) sized 200 by 80 gives `Animation.ABSOLUTE` pivots of 200 and 440, before and after the change. That set and scale must therefore still be built per click. Today those locals are called `animationSet` and `scaleAnimation` and shadow fields of the same names, which the comment has to explain. I rename them `popSet` and `popScale` so the shadowing goes away, and I replace the comment with the real reason they are per click: the pivot moves with the button. The 500 ms duration set on the set is still pushed to its child, and `showAtLocation(view, Gravity.CENTER, 0, 0)` is unchanged.

Once the rename is done, the `animationSet` field is read nowhere. The only other place it appears is `animationSet = new AnimationSet(true);` in `onCreate`, and nothing ever adds to or starts that set. Both the field declaration and that assignment are dead weight, and they were the reason for the shadowing. The field is private, so dropping it cannot affect anything outside this activity. The `scaleAnimation` field stays, because the scale button still uses it.

For a concrete case, take the fade button. Today it calls `imageView.setAnimation(set)` on a set whose start time is unset, so the image may stay fully opaque until a redraw. Afterwards it calls `startAnimation`, and the image fades from 1 to 0 over 1000 ms, then reappears with no fill-after. The scale button behaves as before: it goes from 0 to 0.5 about the top-left corner over 1000 ms and stays at half size. Rotate and slide do the same. For the slide, with a 1080-wide parent and a 300-tall image, the offset is 540 right and 150 down, as the comment above the `TranslateAnimation` says.

Callers outside the activity are unaffected. The class exposes nothing beyond the activity lifecycle and the private `getActivity` helper, and neither changes. Both `Animation` and `AnimationSet` are already imported, so `bindAnimation`'s signature needs no new import.

A test on a device or in an instrumented harness should check several things. Each of the four buttons should leave `imageView.getAnimation()` non-null and set to start on the first frame right after the click. Only the scale button should produce a set whose `getFillAfter()` is true. Tapping `popBtn` twice and then tapping the inner layout should dismiss the popup. The grow animation should run on the inner layout each time, with its pivot at the button's centre.

The one visible behaviour change is that the fade now starts immediately, like the other three. The task states this outright, so nobody takes it for an accident of the consolidation.

@@ -32,7 +32,6 @@
     private Button alphaBtn;
     private Button translateBtn;
     private ImageView imageView;
-    private AnimationSet animationSet;
     private RotateAnimation rotateAnimation;
     private Button popBtn;
     private PopupWindow popupWindow;
@@ -61,39 +60,37 @@
         // input.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The popup's inner layout is looked up once; tapping it closes the popup.
+        final View popLayout = popView.findViewById(R.id.photo_pop_window_layout);
+        popLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                popupWindow.dismiss();
+            }
+        });
         popBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int[] coordinate = new int[2];//获取坐标
                 view.getLocationInWindow(coordinate);//view:由view调用
-                // These locals shadow the animationSet and scaleAnimation fields; every click
-                // builds a new pair.
-                AnimationSet animationSet = new AnimationSet(true);
+                // Every click builds a fresh set and scale, since the pivot follows where the
+                // tapped button sits.
+                AnimationSet popSet = new AnimationSet(true);
                 // Scales from 0 to 1 around an absolute pivot at the button's center in window
                 // coordinates: a button at (100, 400) sized 200 by 80 gives pivot (200, 440).
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                ScaleAnimation popScale = new ScaleAnimation(0f, 1f, 0f, 1f,
                         Animation.ABSOLUTE, coordinate[0] + view.getWidth() / 2,
                         Animation.ABSOLUTE, coordinate[1] + view.getHeight() / 2);
-                animationSet.addAnimation(scaleAnimation);
+                popSet.addAnimation(popScale);
                 // Duration set on the AnimationSet is pushed to its children, so the scale lasts
                 // 500 ms.
-                animationSet.setDuration(500);
+                popSet.setDuration(500);
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                // The dismiss listener is set again on every click, replacing the previous one.
-                popView.findViewById(R.id.photo_pop_window_layout).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                popView.findViewById(R.id.photo_pop_window_layout).startAnimation(animationSet);
+                popLayout.startAnimation(popSet);
             }
         });
 
 
-        animationSet = new AnimationSet(true);
         // One full turn about the image's center, pivot 0.5 of its own width and height.
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -120,46 +117,30 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
         translateAnimation.setDuration(1000);
 
-        rotateBtn.setOnClickListener(new View.OnClickListener() {
+        bindAnimation(rotateBtn, rotateAnimation, false);
+        // Keeps the image at half size after the scale ends, while the other animations
+        // leave it unchanged.
+        bindAnimation(scaleBtn, scaleAnimation, true);
+        bindAnimation(alphaBtn, alphaAnimation, false);
+        bindAnimation(translateBtn, translateAnimation, false);
+
+
+    }
+
+    /**
+     * Makes the button play the given shared animation on the image, wrapped in a fresh
+     * AnimationSet on every click and started at once.
+     */
+    private void bindAnimation(Button button, final Animation animation, final boolean fillAfter) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimationSet set = new AnimationSet(true);
-                set.addAnimation(rotateAnimation);
+                set.addAnimation(animation);
+                set.setFillAfter(fillAfter);
                 imageView.startAnimation(set);
             }
         });
-
-        scaleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(scaleAnimation);
-                // Keeps the image at half size after the scale ends, while the other animations
-                // leave it unchanged.
-                set.setFillAfter(true);
-                imageView.startAnimation(set);
-            }
-        });
-
-        alphaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(alphaAnimation);
-                imageView.setAnimation(set);
-            }
-        });
-
-        translateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(translateAnimation);
-                imageView.startAnimation(set);
-            }
-        });
-
-
     }
 
     /**
